When a registration or password reset is refused, the set-password screen says nothing: the user taps confirm and the form just sits there. Any failed submission should give a visible message, with the reason that came back if there is one and a general retry hint if not. If the stored profile no longer holds a phone number, the user should be told to verify the phone again, and no request should go out. A successful registration whose reply lacks the expected data should still reach the login page, only without the saved notice. Successful flows otherwise stay as they are.

The result of both requests arrives in finishCallBack, and each branch there has a single condition, "0".equals(code). When it holds, the user gets a toast and the login page. When it does not, the method falls through and nothing happens. The comment in the register branch even admits that any other code gets no feedback. From the user's side a refused registration looks the same as a button that does not work, and the natural response is to keep tapping.

Take a register callback with code "1" and the text "手机号已注册" as the only entry in msg. Today the outer condition matches, the inner one is false, and the screen stays silent. Afterwards the user sees "注册失败：手机号已注册". For a findPsd callback with code "1" and no texts at all, today is again silence, and afterwards it is "重置失败，请稍后重试". A null code takes the same route, because "0".equals(null) is false.

The callback already receives String... msg and neither branch uses it. I treat those texts as the reason for the refusal, which is probably what the account service puts there, though it still has to be checked that it never passes something technical. I take the first entry that is not blank after trimming. A varargs parameter can be an empty array, an explicit null or an array holding null, so the lookup has to survive all three and fall back to the retry hint.

A simpler choice is one fixed failure toast per branch. That ends the silence but throws away the only thing that tells the user what to fix, such as a number that is already registered. Showing the raw text alone is the opposite mistake, since without context it may not be clear which step failed. So the message starts with the action and then gives the reason. Both branches need the same selection, so it belongs in one private method that takes the action text and the array.

The second weakness sits on the success path of registration. The code shows the success toast, calls finishAllExcept(HomeActivity.class), and only then casts data to BaseDTO2 to save the notice. The login intent is built after that. If data is of another type, the cast throws; if it is null, the cast passes and reading the id from it probably fails a moment later. Either way the account exists, the other screens have been told to finish, and the login page never opens.

I guard this with data instanceof BaseDTO2, which covers null as well as a wrong type. Without a usable reply the notice is skipped and the flow goes on to login. I considered saving the notice without an id, but the id is what the response supplies for the stored message, and a record lacking it could upset the message list or the database. Losing a congratulatory notice is the smaller harm. Catching the exception around the call would also hide genuine database faults, so I prefer the explicit check.

The third gap comes before anything is sent. The profile returned by UserManager is filled by earlier steps, and its phone is needed by both flows, as the comment there says. If the profile is null, the first getter call throws. If only the phone is missing, a request goes out that cannot identify an account. This could happen when the app's process is recreated and in-memory data is lost, though whether the profile is persisted elsewhere needs checking.

In that case a general "try later" message would mislead, because retrying on this screen can never help. The useful instruction is to go back and verify the phone again, and CheckPhoneNumberActivity does lead to this screen. So I stop before either request is built and say exactly that. I check only the phone. The registration fields differ in when they apply, the user name being for third-party accounts only, and refusing on an empty one could block a valid registration.

On failure I leave the form alone: no finishing, no clearing of fields, no navigation. The user can then correct something or tap again. One thing to confirm by hand is whether the service layer or the base activity already shows its own toast for some errors, because then two messages could follow each other. The class comment also needs a sentence on these outcomes, since it describes only what happens on code "0".

Tests should pin down the register and findPsd callbacks with a non-zero code, each with a reason, with a blank reason and with null msg, checking the toast text and that the login page is not started. A register callback with code "0" and null data should start the login page and save no notice, while one with a proper BaseDTO2 still saves it. A profile without a phone should produce the verification message and no call to register or findPsd.

@@ -5,7 +5,9 @@
  * checks that they match, then builds a request from the stored user profile and the encrypted
  * password. The account service reports back through finishCallBack, which on code "0" calls
  * finishAllExcept(HomeActivity.class) and opens LoginActivity, and for registration also saves a
- * message to the local database.
+ * message to the local database if the response carries the data for it. On any other code the
+ * form stays open and a toast tells the user why the request failed. Nothing is sent when the
+ * stored profile has no phone number; the user is asked to verify the phone again instead.
  */
 package com.valrevan.ebao.login.activity;
 
@@ -136,6 +138,12 @@
 				// Registration reads real name, ID number, card digits, user name (third-party only)
 				// and phone from the profile filled by earlier steps; reset needs only the phone.
 				UserProfile userProfile = UserManager.getInstance().getUserProfile();
+				// Without a phone neither request can identify the account, and trying again on
+				// this screen cannot help, so the user is sent back to the phone check.
+				if (userProfile == null || TextUtils.isEmpty(userProfile.getPhone())) {
+					ToastUtil2.showLong(this, "手机号信息已丢失，请返回重新验证手机号");
+					return;
+				}
 
 				if (type == 2) {
 					// 参数依次为 name, id_no, sb_no, user_name, user_pass, phone
@@ -157,18 +165,23 @@
 	public void finishCallBack(String method, String code, Object data,
 			String... msg) {
 		if ("register".equals(method)) {
-			// Only code "0" is handled; any other code gets no feedback here.
 			if ("0".equals(code)) {
 				ToastUtil2.showLong(this, "注册成功！");
 				ActivityNavigator.getInstance().finishAllExcept(HomeActivity.class);
-				// The response data is cast to BaseDTO2, whose getData supplies the stored message
-				// id.
-				addRegisterSucMsg((BaseDTO2)data);
+				// The response data is a BaseDTO2, whose getData supplies the stored message id.
+				// The account already exists at this point, so a response without that data only
+				// costs the notice and must not keep the login page from opening.
+				if (data instanceof BaseDTO2) {
+					addRegisterSucMsg((BaseDTO2)data);
+				}
 				Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
 				// With FLAG_ACTIVITY_CLEAR_TOP, an existing LoginActivity in the task is brought
 				// forward and the activities above it are closed.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
+			} else {
+				// The form stays open so the user can correct the problem or try again.
+				showSubmitFailure("注册失败", msg);
 			}
 		} else if ("findPsd".equals(method)) {
 			if ("0".equals(code)) {
@@ -179,6 +192,8 @@
 				// Unlike registration, the reset path starts LoginActivity without CLEAR_TOP.
 				intent.setClass(SetPasswordActivity.this, LoginActivity.class);
 				startActivity(intent);
+			} else {
+				showSubmitFailure("重置失败", msg);
 			}
 		}
 	}
@@ -198,4 +213,28 @@
 		AppDbManager.getInstance(this).saveMessage(msg);
 	}
 
+	/**
+	 * Tells the user that a request failed. The first non-blank text that came with the callback is
+	 * shown as the reason; without one the user is asked to try again later.
+	 *
+	 * @param action the failed action, as shown to the user
+	 * @param msg the texts passed to finishCallBack, may be null or empty
+	 */
+	private void showSubmitFailure(String action, String[] msg) {
+		String reason = null;
+		if (msg != null) {
+			for (String text : msg) {
+				if (text != null && !TextUtils.isEmpty(text.trim())) {
+					reason = text.trim();
+					break;
+				}
+			}
+		}
+		if (reason == null) {
+			ToastUtil2.showLong(this, action + "，请稍后重试");
+		} else {
+			ToastUtil2.showLong(this, action + "：" + reason);
+		}
+	}
+
 }
